While the machine sits in the reset state, the completion, timeout, connection-loss, reconnect, unlock and reset callbacks vanish without trace. Code that is handed the reset state therefore cannot tell a reset during which nothing happened from one during which the connection dropped, came back or timed out. Make the reset state able to answer, for the current reset, which of these callbacks arrived and how often, which came last, whether the last connection news was a loss, and which timeout value came last. The callbacks must still fire no event and cause no transition, and refused requests must stay refused.

The reset state is mostly a waiting room. Its header says that four requests are rejected with IllegalStateException, that the remaining callbacks do nothing, and that only resume leads back to EnabledState. Seven methods make up that silent group: onDisableComplete, onEnableComplete, onConnectionLost, handleTimeout, reset, onReconnect and onUnlock. Each has an empty body, so whatever it is told is gone as soon as it returns.

Doing nothing to the machine is right, but forgetting is a separate matter. The accept method hands this very object to the controller through handleResetState, with its concrete type, so there is already a route by which somebody can look at the reset in progress. What that somebody receives today is an object that says nothing about the reset beyond its class. The need comes from those empty bodies: the information reaches the right object and is then thrown away.

Take a reset in which the connection is lost twice and then comes back. With the present lines, onConnectionLost runs twice and onReconnect once, and the object afterwards is indistinguishable from one that has just been constructed. With the new lines the count for a connection loss is 2, the count for a reconnect is 1, the most recent callback is the reconnect, and isConnectionLost answers false. Stop the same sequence before the reconnect and isConnectionLost answers true, which is the distinction a waiting controller most plausibly cares about.

A second example is handleTimeout with t equal to 30, followed by a repeated reset. At present both calls leave nothing behind. Afterwards the timeout count is 1, getLastTimeout gives 30, the reset count is 1 and the most recent callback is the reset. I make no assumption about what t measures or identifies; I keep the value exactly as it is passed and let the reader of the state interpret it.

The tempting alternative is to replay the absorbed callbacks once resume has moved the machine back to EnabledState. I reject it. The header describes staying put until resume as the purpose of this state, and a connection loss during a reset is probably an expected part of the reset rather than news for the state that follows. Replaying a stale timeout or an old completion would turn a quiet change into a behavioural one, with transitions nobody asks for. Keeping a record gives the information without acting on it.

Another option is to notify through the event handler as each callback arrives. That contradicts the existing comments, which promise that a loss is absorbed without any event, and it would need new operations on the handler, which is a type of its own with other implementations to think of. Putting the record in the state object keeps the whole change in one class and leaves the handler parameter as unused in these seven methods as it is now.

For the shape of the record I use a public nested enum, AbsorbedCallback, with one constant for each of the seven methods, and an EnumMap from constant to count. Seven separate counters with seven getters would say the same thing less conveniently, and a list of every arrival would grow for as long as the reset lasts. The map never holds more than seven entries, and its iteration order is the declaration order, so a reader gets a stable view.

A callback that never arrives has no entry in the map, so an empty map means that nothing has been absorbed. getAbsorbedCount turns the missing entry into 0, so a caller interested in one callback does not have to handle null. getLastAbsorbed and getLastTimeout do return null when there is nothing to report. For the timeout this matters, because t is a plain int and I know of no value that could safely stand for "none"; returning an Integer avoids inventing one.

isConnectionLost needs careful wording. It starts as false, becomes true on a loss and false again on a reconnect. The initial false means only that no loss has been noted during this reset; it does not claim that the link is up. The present comment on onConnectionLost even speaks of a further loss, which hints that the connection may already be gone on entry. I therefore document the method as the latest connection news and not as a probe of the connection. Anyone who needs to separate "no news" from "restored" can look at the reconnect count.

The lifetime of the record comes for free. EnabledState enters this state with a newly constructed ResetState, so the counts start empty for every reset and belong to that reset alone. No clearing is needed, and clearing inside reset would be wrong: a repeated reset request is itself one of the absorbed callbacks, and wiping the record there would lose what came before it. The fields are instance fields for the same reason, since static ones would mix successive resets.

Threading deserves attention because the object gains mutable fields for the first time. Timeouts and connection callbacks may well come from different threads than the controller's visit, though I would have to check how the handler dispatches them. I guard all of the new fields with the object's own monitor. The three methods that store an extra value alongside the count are synchronized themselves, so the count and the flag or timeout value change together, and the private recording method takes the same lock, which is reentrant. None of these sections calls out to other code, so they cannot take part in a lock cycle by themselves.

getAbsorbedCallbacks returns an unmodifiable copy rather than a live view. A live view would let a caller iterate while a callback is adding an entry, and a modifiable one would let a caller alter the record. Two separate queries can still see a callback arrive between them; that is acceptable for information of this kind, and a caller who wants consistent counts takes the single map.

Several comments must change together with the code. The header states that the callbacks do nothing, and the comments on the two completion callbacks and on unlock say the same or nearly so; all of that stops being accurate once they are noted. The comment on reset stays true, because the method still does not move to IdleState, and I only extend it. The refused requests and their exception texts need no attention, since a refusal is already visible to whoever makes the request. The constructor remains the implicit one without arguments, so the place that creates the state is unaffected.

A test should first pin down a fresh ResetState: an empty map, a count of 0 for every constant, null for the last callback and the last timeout, and false for isConnectionLost. It should then call each of the seven callbacks once and check that exactly its own constant is counted and that the handler receives no calls at all. The loss, loss, reconnect sequence and two timeouts with different values cover the remaining fields, the second value being the one reported. Last, a map taken before another callback should keep its old contents and refuse modification.

@@ -1,7 +1,8 @@
 /*
  * The state EnabledState.interrupt enters when its flag is true. enable, disable, clearAndRestart
  * and interrupt are rejected with IllegalStateException. The completion, timeout, connection-loss,
- * reconnect, unlock and reset callbacks do nothing. The machine therefore stays here until resume
+ * reconnect, unlock and reset callbacks fire no event and cause no transition. They are only noted
+ * in this object, which can be asked what arrived during the reset. The machine therefore stays here until resume
  * fires the resumed-after-reset event and returns to EnabledState.
  */
 package com.nokia.em.bts.common.autoconnect.autoconfiguration.state;
@@ -9,7 +10,48 @@
 import com.nokia.em.bts.common.autoconnect.autoconfiguration.AutoConfigController;
 import com.nokia.em.bts.common.autoconnect.autoconfiguration.AutoconfigurationEventHandler;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ResetState implements AutoconfigurationState {
+
+    /**
+     * The callbacks that are absorbed during a reset, one constant for each callback method that
+     * leaves the machine in this state.
+     */
+    public enum AbsorbedCallback {
+        /** Noted by onDisableComplete. */
+        DISABLE_COMPLETE,
+        /** Noted by onEnableComplete. */
+        ENABLE_COMPLETE,
+        /** Noted by onConnectionLost. */
+        CONNECTION_LOST,
+        /** Noted by handleTimeout. */
+        TIMEOUT,
+        /** Noted by reset. */
+        RESET,
+        /** Noted by onReconnect. */
+        RECONNECT,
+        /** Noted by onUnlock. */
+        UNLOCK
+    }
+
+    /**
+     * How often each callback has been absorbed by this object. A callback that has not arrived
+     * has no entry. This field and the three below are guarded by this.
+     */
+    private final EnumMap<AbsorbedCallback, Integer> absorbedCounts =
+            new EnumMap<AbsorbedCallback, Integer>(AbsorbedCallback.class);
+
+    /** The callback absorbed most recently, or null if there was none. */
+    private AbsorbedCallback lastAbsorbed;
+
+    /** True if a connection loss was noted and no reconnect has followed it. */
+    private boolean connectionLost;
+
+    /** The value passed with the most recent timeout, or null if there was none. */
+    private Integer lastTimeout;
 
     /**
      * Four exception texts. Indices 0 to 3 are read by enable, disable, clearAndRestart and
@@ -126,11 +168,11 @@
     }
 
     /**
-     * This does nothing. A disable completion during reset leaves the state unchanged.
+     * A disable completion during reset is only noted. The machine stays in this state.
      */
     @Override
     public void onDisableComplete(AutoconfigurationEventHandler handler) {
-
+        absorb(AbsorbedCallback.DISABLE_COMPLETE);
     }
 
     @Override
@@ -141,50 +183,56 @@
     }
 
     /**
-     * This does nothing. An enable completion during reset leaves the state unchanged.
+     * An enable completion during reset is only noted. The machine stays in this state.
      */
     @Override
     public void onEnableComplete(AutoconfigurationEventHandler handler) {
-
-    }
-
-    /**
-     * A further connection loss is absorbed without any event or state change.
-     */
-    @Override
-    public void onConnectionLost(AutoconfigurationEventHandler handler) {
-
-    }
-
-    /**
-     * Timeouts are ignored for every value of t.
-     */
-    @Override
-    public void handleTimeout(AutoconfigurationEventHandler handler, int t) {
-
+        absorb(AbsorbedCallback.ENABLE_COMPLETE);
+    }
+
+    /**
+     * A further connection loss is noted without any event or transition.
+     */
+    @Override
+    public synchronized void onConnectionLost(AutoconfigurationEventHandler handler) {
+        connectionLost = true;
+        absorb(AbsorbedCallback.CONNECTION_LOST);
+    }
+
+    /**
+     * No value of t leaves this state. The timeout is noted together with its value.
+     */
+    @Override
+    public synchronized void handleTimeout(AutoconfigurationEventHandler handler, int t) {
+        lastTimeout = Integer.valueOf(t);
+        absorb(AbsorbedCallback.TIMEOUT);
     }
 
     /**
      * Unlike EnabledState.reset, this does not move to IdleState, so repeated resets are harmless.
+     * They are noted, and what was noted before them is kept.
      */
     @Override
     public void reset(AutoconfigurationEventHandler h) {
-    }
-
-    /**
-     * A reconnect alone does not leave this state; only resume does.
-     */
-    @Override
-    public void onReconnect(AutoconfigurationEventHandler handler) {
-
-    }
-
-    /**
-     * Unlock is ignored in this state.
+        absorb(AbsorbedCallback.RESET);
+    }
+
+    /**
+     * A reconnect alone does not leave this state; only resume does. It is noted and cancels an
+     * earlier connection loss.
+     */
+    @Override
+    public synchronized void onReconnect(AutoconfigurationEventHandler handler) {
+        connectionLost = false;
+        absorb(AbsorbedCallback.RECONNECT);
+    }
+
+    /**
+     * Unlock is only noted in this state.
      */
     @Override
     public void onUnlock(AutoconfigurationEventHandler handler) {
-
+        absorb(AbsorbedCallback.UNLOCK);
     }
 
     @Override
@@ -208,4 +256,49 @@
         controller.handleResetState(this);
     }
 
+    /**
+     * Returns how often each callback has been absorbed during this reset. Callbacks that have not
+     * arrived are left out. The map is an unmodifiable copy that later callbacks do not change.
+     */
+    public synchronized Map<AbsorbedCallback, Integer> getAbsorbedCallbacks() {
+        return Collections.unmodifiableMap(
+                new EnumMap<AbsorbedCallback, Integer>(absorbedCounts));
+    }
+
+    /**
+     * Returns how often the given callback has been absorbed during this reset, 0 if never.
+     */
+    public synchronized int getAbsorbedCount(AbsorbedCallback callback) {
+        Integer count = absorbedCounts.get(callback);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns the callback absorbed most recently, or null if none has arrived.
+     */
+    public synchronized AbsorbedCallback getLastAbsorbed() {
+        return lastAbsorbed;
+    }
+
+    /**
+     * Tells whether the latest connection news during this reset was a loss. False also covers the
+     * case that no news has arrived, so it does not prove that the connection is up.
+     */
+    public synchronized boolean isConnectionLost() {
+        return connectionLost;
+    }
+
+    /**
+     * Returns the value passed with the most recent timeout, or null if none has arrived.
+     */
+    public synchronized Integer getLastTimeout() {
+        return lastTimeout;
+    }
+
+    // Counts the callback and remembers it as the latest one. The machine itself is not touched.
+    private synchronized void absorb(AbsorbedCallback callback) {
+        absorbedCounts.put(callback, Integer.valueOf(getAbsorbedCount(callback) + 1));
+        lastAbsorbed = callback;
+    }
+
 }
